When a user taps one of our scheduled local notifications, the app opens but the activity cannot tell that a notification started it, let alone which one. The launch intent carries none of the notification's id or texts. All notifications also share one tap action, so any per-notification data would be overwritten by whichever fired last.

The launched activity should receive the tapped notification's id, title, subject, message and posting time as intent extras, under documented keys. It should also have an easy way to check whether it was opened from a notification. Each visible notification has to keep its own data.

Today onReceive reads the id, title, subject, message and sound path from the broadcast. It builds a launch intent that only names the target activity and adds FLAG_ACTIVITY_NEW_TASK, then wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The activity that opens gets a bare intent. An app that schedules a reminder for, say, a daily bonus and another for an expiring event cannot route the user to the right screen, because nothing in the intent says which reminder was tapped.

Adding extras to the launch intent is not enough on its own, and the existing comment explains why. Request code 0 is the same for every notification, so every notification resolves to the same PendingIntent. PendingIntent matching ignores extras, so two launch intents that differ only in extras compare equal. With FLAG_UPDATE_CURRENT, posting notification 7 would rewrite the extras that notification 3's tap action already points at. Tapping the older notification would then report id 7 and notification 7's texts. Right now that sharing is mostly harmless because the intents carry nothing. Once they carry data, it becomes a real bug.

So I use notification_id as the request code. Different ids then get separate PendingIntents. Re-posting under an id that is already shown finds the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. That matches what notify does with the notification itself, so the tap action and the visible content stay in step. I keep FLAG_UPDATE_CURRENT instead of switching to FLAG_CANCEL_CURRENT. Cancelling would invalidate a PendingIntent some other component might still hold, and updating in place is what the replace-by-id behaviour already implies.

I could have hashed the activity name or used a running counter as the request code. A counter would leak a new PendingIntent on every repost of the same id. A hash of the activity name would still collide for notifications aimed at the same activity, which is the common case. The notification id is already the identity the caller chose through NotificationSender.

The keys for the new extras have to be public, because the host app's activity reads them. I put them next to the two meta-data keys, with the same package-style prefix and the same four-space indentation those constants use. There are five: the int id, the title, the subject, the message, and a long posting time. Besides the subject and message that are displayed, I also pass the title, even though it only feeds the ticker. The caller scheduled it and may use it as a tag. I also add a small public static check that reports whether an intent carries the id extra. That way an activity does not need to know which key marks a notification launch. It returns false for a null intent, since getIntent() on a recreated activity is the usual argument.

Construction of the launch intent moves into a private static helper. The setClassName and NEW_TASK flag stay exactly as they are, and the helper adds the extras. That keeps onReceive readable and gives one place that decides what the activity sees. The activity name is still read from NotificationSender.EXTRAKEY_ACTIVITY_NAME and passed through unchanged, so a missing name behaves as it does today.

For the posting time, I take one System.currentTimeMillis() right after the extras are read and use it both in setWhen and in the launch extra. Previously setWhen called currentTimeMillis inline. The displayed time may now be a few milliseconds earlier, which no one will notice. The gain is that the activity's posted-at value equals the time shown in the shade, which matters if an app compares it against its own records.

Here is an example. Two broadcasts arrive, one with id 3, subject "Stamina full", message "Come back!", and one with id 7, subject "Event ends soon". Under the present lines both use PendingIntent request code 0, and tapping either notification starts the activity with an intent that has no extras. Under the new lines notification 3's tap action has request code 3. Its intent carries the notification id 3, subject "Stamina full", message "Come back!", the title from the broadcast, and the same timestamp passed to setWhen. Notification 7 has request code 7 with its own values, and the check helper returns true for both. A later broadcast reusing id 3 with subject "Stamina full again" replaces both the visible notification and the extras behind its tap.

Edge cases: an intent without the id extra makes the broadcast fall back to id 0, as before. The launch extras then report 0 and the request code is 0, which still lines up with notify(0, ...). Null texts are stored as null string extras, so getStringExtra on the activity side returns null just as it does for a missing key. The sound handling, the icon and color meta-data lookups and auto-cancel are untouched. The file header comment also has to say that the activity now receives these extras and that each id has its own tap action, or it would describe the old behaviour.

Nothing else needs to change. NotificationSender still targets this receiver with the same extras, and the meta-data constants keep their names and values, so the existing receiver and sender tests compile and see the same results. The receiver test should pin down three things. The content intent of a posted notification carries the id and texts under the new keys. Two notifications with different ids get PendingIntents that do not share extras. Reposting an id replaces them. The check helper should be covered with an intent from a notification, a plain intent, and null.

@@ -2,8 +2,9 @@
  * Turns a scheduled broadcast into a status-bar notification. It reads the id, texts and sound
  * path that NotificationSender put into the Intent extras. It takes the small icon and accent
  * color from the app's manifest meta-data when they are present, then posts the notification under
- * that id. Tapping it launches the activity class named in the extras and dismisses the
- * notification.
+ * that id. Tapping it launches the activity class named in the extras, hands that activity the
+ * notification's id, texts and posting time as extras, and dismisses the notification. Each id
+ * gets its own PendingIntent so two shown notifications never share one another's data.
  */
 package com.belmerel.lib.local_push;
 
@@ -30,6 +31,27 @@
      * is set.
      */
     public static final String NOTIFICATION_BG_COLOR_META_KEY = "com.belmerel.lib.local_push.notification.background.color";
+    /**
+     * Launch-intent extra: the int id the tapped notification was posted under.
+     */
+    public static final String LAUNCH_EXTRA_NOTIFICATION_ID = "com.belmerel.lib.local_push.launch.notification_id";
+    /**
+     * Launch-intent extra: the title (ticker text) the notification was scheduled with.
+     */
+    public static final String LAUNCH_EXTRA_TITLE = "com.belmerel.lib.local_push.launch.title";
+    /**
+     * Launch-intent extra: the subject shown as the notification's first line.
+     */
+    public static final String LAUNCH_EXTRA_SUBJECT = "com.belmerel.lib.local_push.launch.subject";
+    /**
+     * Launch-intent extra: the message shown as the notification's second line.
+     */
+    public static final String LAUNCH_EXTRA_MESSAGE = "com.belmerel.lib.local_push.launch.message";
+    /**
+     * Launch-intent extra: the long time in milliseconds the notification was posted at, the same
+     * value it shows as its time.
+     */
+    public static final String LAUNCH_EXTRA_POSTED_AT = "com.belmerel.lib.local_push.launch.posted_at";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -39,6 +61,8 @@
 		String subject = intent.getStringExtra(NotificationSender.EXTRAKEY_SUBJECT);
 		String message = intent.getStringExtra(NotificationSender.EXTRAKEY_MESSAGE);
 		String sound_path = intent.getStringExtra(NotificationSender.EXTRAKEY_SOUND_PATH);
+		// One timestamp is shown as the notification time and handed to the launched activity.
+		long posted_at = System.currentTimeMillis();
 		
 		//アイコンbyメタデータチェック
 		PackageManager pm = context.getPackageManager();
@@ -57,12 +81,13 @@
 		}
 
 		// ボタンを押した時の動作(ここではアプリの起動)
-		Intent ni = new Intent();
-		ni.setClassName(context.getPackageName(), intent.getStringExtra(NotificationSender.EXTRAKEY_ACTIVITY_NAME));
-		ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 is the same for every notification, so all of them share one
-		// PendingIntent, and FLAG_UPDATE_CURRENT refreshes it with the latest target activity.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, ni, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent ni = createLaunchIntent(context, intent.getStringExtra(NotificationSender.EXTRAKEY_ACTIVITY_NAME),
+				notification_id, title, subject, message, posted_at);
+		// Extras do not count when PendingIntents are matched, so a shared request code would let the
+		// newest notification overwrite the data of every older one. The notification id keeps one
+		// PendingIntent per shown notification; re-posting the same id replaces its extras through
+		// FLAG_UPDATE_CURRENT, just as notify replaces the notification itself.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notification_id, ni, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// ステータスバーに表示させる内容を構築
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -74,7 +99,7 @@
 		.setSmallIcon(app_icon)
 		.setContentTitle(subject) //1行目（太字で表示される項目）
 		.setContentText(message)	//2行目
-		.setWhen(System.currentTimeMillis());
+		.setWhen(posted_at);
 
 		//色チェック
 		if(applicationInfo.metaData != null && applicationInfo.metaData.containsKey(NOTIFICATION_BG_COLOR_META_KEY)){
@@ -100,4 +125,28 @@
 		notificationManager.notify(notification_id, builder.build());
 	}
 
+	/**
+	 * Tells whether an activity's intent came from tapping a notification posted by this receiver.
+	 */
+	public static boolean isLaunchedFromNotification(Intent intent) {
+		return intent != null && intent.hasExtra(LAUNCH_EXTRA_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Builds the intent that starts the given activity of this app, carrying the notification's id,
+	 * texts and posting time so the activity can tell which notification opened it.
+	 */
+	private static Intent createLaunchIntent(Context context, String activity_name, int notification_id,
+			String title, String subject, String message, long posted_at) {
+		Intent ni = new Intent();
+		ni.setClassName(context.getPackageName(), activity_name);
+		ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ni.putExtra(LAUNCH_EXTRA_NOTIFICATION_ID, notification_id);
+		ni.putExtra(LAUNCH_EXTRA_TITLE, title);
+		ni.putExtra(LAUNCH_EXTRA_SUBJECT, subject);
+		ni.putExtra(LAUNCH_EXTRA_MESSAGE, message);
+		ni.putExtra(LAUNCH_EXTRA_POSTED_AT, posted_at);
+		return ni;
+	}
+
 }
